On the search results screen, text typed into the search bar but not yet searched is lost as soon as the user leaves the screen and comes back. Switching to another app, opening a result or rotating the device puts the current title back into the bar. Someone refining a search has to retype it after every interruption. Unsent text, including a bar the user has emptied, should still be there on return or after rotation, as long as the title has not changed. When the title does change, the search bar should show the new one, as it does today.

The loss comes from the title collector. It runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection is cancelled when the activity pauses and starts again on the next resume. Each value that arrives goes into `searchResultTv` and, without any condition, into `searchBarEt`. The `title` flow is probably a state flow that replays its current value to a new collector, so every resume writes the old title over whatever the user has typed. That write is right for the heading, but the search bar is also an input field.

What the collector needs to know is whether a title is new or only delivered again. I keep the last title that was copied into the bar in `shownTitle` and write the bar only when the incoming title differs from it. The heading is still written for every value, because the user cannot edit it and a recreated activity needs it filled in. The parameter is called `titleId`, and these lines do not settle whether it is a string or a string resource. I therefore compare the text that `searchResultTv` holds after `setText`, which works for either type and matches what the user sees.

Take a title of "sleep" and a user who changes the bar to "sleep anxiety", switches to another app and returns. Under the present lines the collector receives "sleep" again and the bar goes back to "sleep". Under the new lines `shownTitle` is already "sleep", the comparison finds no difference and "sleep anxiety" stays. If the title becomes "focus" instead, it differs from "sleep", so the bar shows "focus" and `shownTitle` follows.

Rotation needs one more step, because a recreated activity starts with `shownTitle` at null and would treat the first title as new. I save the field in `onSaveInstanceState` and read it back in `onCreate` before `observeData()` starts the collectors. The draft itself needs no key of its own. An `EditText` with an id saves and restores its text as part of the view hierarchy, and the framework restores it before the activity resumes, so before this collector can run. That relies on the layout not turning off state saving for the view, which is worth a quick check.

I considered collecting `title` outside the lifecycle block, so that a resume would not deliver it again. That would update views while the activity is in the background, and it would do nothing for rotation, where a new activity collects from the start anyway. Comparing the bar with the heading to detect a draft is also weaker. On a first launch both are probably empty, and after a recreation the heading has usually lost its text, so the comparison cannot tell a draft from a bar that was never filled.

On a first launch `shownTitle` is null, and any title, even an empty string, differs from null. The bar is therefore filled exactly as it is now, and screens that start this activity with a plain `Intent` see no difference. An emptied bar counts as a draft too and stays empty while the title is unchanged. If the process is killed and the view model starts over with a different title, the saved value no longer matches and the bar takes the title that belongs to the results on screen.

One interaction still has to be checked. The handling of view model actions can read the search bar, so a search action that was replayed on resume would now pick up the draft instead of the title. Actions are probably not replayed that way, since a replayed click would reopen a result each time the user came back.

A test should pin down four cases. With the title "sleep" and the draft "sleep anxiety", moving the activity to the started state and back to resumed keeps the draft, and so does recreating it. A bar cleared by hand stays empty after the same round trip. A changed title replaces the draft, and a fresh launch shows the first title in both the heading and the bar.

@@ -61,6 +61,12 @@
     private lateinit var horizontalCardsAdapter: HorizontalCardsAdapter
     private lateinit var contentTypesAdapter: FilteringPillsAdapter
     /**
+     * The title last copied into the search bar, or null before the first one arrives. The title
+     * flow is collected again on every resume, and this tells a repeated title from a new one, so
+     * text the user has typed but not searched yet is not overwritten.
+     */
+    private var shownTitle: String? = null
+    /**
      * The view model is created lazily on first access, and only then is initKeyword read and
      * passed to the factory. viewModels keeps the same instance across configuration changes, so
      * the factory's keyword only matters on the first creation.
@@ -111,8 +117,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_results)
+        // Read before observeData, so the first title collected after a recreation is compared
+        // with the one the user last saw.
+        shownTitle = savedInstanceState?.getString(KEY_SHOWN_TITLE)
         setupUi()
         observeData()
+    }
+
+    /**
+     * The search bar saves its own text with the view hierarchy. Only the title it was last filled
+     * from has to be stored here, so that the restored text survives the next title emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
     }
 
     private fun setupUi() {
@@ -225,12 +243,17 @@
             }
             launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The same title value goes into the heading and the search bar. Writing the
-                    // search bar also fires the text watcher, which shows the clear icon when the
-                    // value is not blank.
+                    // Every title goes into the heading, but the search bar only takes one that
+                    // differs from the last title it was given. A title repeated on resume leaves
+                    // the user's unsent text alone. Writing the search bar also fires the text
+                    // watcher, which shows the clear icon when the value is not blank.
                     searchResultViewModel.title.collect { titleId ->
                         searchResultTv.setText(titleId)
-                        searchBarEt.setText(titleId)
+                        val newTitle = searchResultTv.text.toString()
+                        if (newTitle != shownTitle) {
+                            searchBarEt.setText(titleId)
+                            shownTitle = newTitle
+                        }
                     }
                 }
             }
@@ -400,6 +423,9 @@
     }
 
     companion object {
+        /** Saved state key for the title last copied into the search bar. */
+        private const val KEY_SHOWN_TITLE = "shown_title"
+
         /**
          * The returned intent carries no search extra, so a screen opened this way starts with an
          * empty keyword.
